The prop picker lets an empty prop be selected. If the user taps a prop whose count is zero, setItemCheck still marks it, but its row hides the check mark, so nothing looks selected. getIsCheck still returns true, so the live views go down their "a prop is selected" path for a prop the user does not own.

Screens that should only offer owned props need a switch that refuses such selections, with the current behaviour kept by default. Those screens also need a way to ask which prop counts as chosen under the same rule.

The adapter keeps selection on the beans themselves. setItemCheck walks mList and sets is_select to true at the given position and false everywhere else. getIsCheck returns true as soon as it meets a bean with is_select set. Neither method looks at the bean's count. getView does look at it: when getItem_num() is zero or below, it sets iv_use_check to GONE, and the comment there states the intent plainly, that an empty prop cannot look selected.

So the view and the model disagree. Take a list of four where index 2 has a count of 0. Today setItemCheck(2) sets index 2 to true and clears 0, 1 and 3. notifyDataSetChanged redraws, and row 2 shows its overlay with no check mark. getIsCheck() returns true. The two live views call setItemCheck(position) from their click handling and then branch on getIsCheck() under the comment meaning "a prop is selected". They therefore go ahead with a prop the user has none of, while the screen shows no selection at all.

I cannot simply make setItemCheck refuse empty props everywhere. Some screen may rely on selecting an empty prop on purpose, perhaps to offer a purchase or to explain why it cannot be used. The existing contract, where one position is marked and the others are cleared, has to keep working for every current caller. So the stricter behaviour becomes an option that is off unless a screen asks for it. I add a boolean field that defaults to true, meaning empty selection is allowed, with a public setter and getter. Screens that want only owned props turn it off once after constructing the adapter.

The rule itself goes into one private helper, isSelectable. A bean is selectable when empty selection is allowed or when its getItem_num() is above zero. Using "above zero" matches the test getView already uses to decide whether the check mark can show, so "cannot be selected" and "cannot look selected" cover the same beans. Each of the two selection methods then consults this helper instead of repeating the count test.

For setItemCheck, I compute once, before the loop, whether the requested position is both inside the list and selectable. The loop then marks the bean at position only when that holds, and clears everything else as before. I had to decide what happens when a screen with the option off taps an empty prop. One choice is to leave the previous selection alone. The other is to clear everything. I choose to clear. The method already treats a position outside the list by clearing all marks, and an unselectable position is the same kind of "nothing valid here" request. Keeping a stale selection would also leave an earlier prop marked after the user has visibly moved on to another one.

The bounds test matters because the helper calls mList.get(position). Today an out-of-range position never reaches get; it simply matches no index. With the check written as position >= 0 && position < mList.size() before the helper runs, setItemCheck(-1) or setItemCheck(10) on a list of four still just clears everything. It throws nothing, and the option does not affect it.

getIsCheck needs the same rule on the reading side, because marks can go stale without setItemCheck being involved. A screen may call setList with beans whose is_select was set earlier. A count may drop to zero after a use. The option may be switched off after a selection was made. The setter does not rewrite the beans itself, because it would otherwise need a redraw and would touch data the caller owns. Instead the reading side skips any marked bean that is not selectable.

To give callers that answer in a usable form, I add getCheckPosition. It returns the index of the first bean that is both marked and selectable, or -1 if there is none. getIsCheck becomes a check that this index is zero or more. Its scan, its first-match order and its false result for an empty list all carry over unchanged. Callers can now learn which prop is chosen under the same rule, instead of scanning is_select themselves and bypassing the option. That is why the reader belongs to this change and is not a separate convenience.

With the option off, the example goes like this. setItemCheck(2) on that list of four sees that index 2 is in range but has a count of 0, so selectable is false. All four beans end up false, and getIsCheck() returns false. The live view takes its "nothing selected" branch, which matches the screen. If index 1 has a count of 3, setItemCheck(1) marks index 1 only, getIsCheck() returns true and getCheckPosition() returns 1. Suppose instead that index 2 is already marked from setList and the count there is 0. Then getCheckPosition() returns 2 with the option on and -1 with it off.

With the option at its default, nothing a caller sees changes. isSelectable returns true for every bean, so setItemCheck marks exactly the in-range position it marked before and clears the rest. getIsCheck returns true under the same condition as before. The calls the two live views make, construction followed by setItemCheck and getIsCheck, compile and behave exactly as they do now.

getView needs no logic change. It already hides the check mark for empty props in both modes. Its comment should say that, with empty selection turned off, such a prop also cannot be selected, so a reader does not conclude that hiding the mark is the only safeguard. The file header, which explains how selection works, and the setItemCheck doc, which lists what clears all marks, both get the new case so they stay accurate.

I leave setPropState, the shared holder and the overlay logic alone. They deal with the overlay image, not selection. A test should pin down these cases. With the default setting, setItemCheck on an empty position marks it and getIsCheck returns true. With the option off, the same call clears every bean and getIsCheck returns false. With the option off, selecting an owned position still marks only that one, and getCheckPosition returns its index. An out-of-range position clears everything in both modes without throwing. A bean left marked with a count of 0 is reported with the option on and ignored with it off.

@@ -3,7 +3,10 @@
  * and an overlay image, and reuses rows through a ViewHolder kept in the view's tag. The overlay
  * depends on the item count and on getMy_l_state, where state 1 marks a prop as in use. Selection
  * is held in each bean's is_select flag rather than in the adapter: setItemCheck marks one
- * position and clears the rest, and getIsCheck reports whether any bean is marked. The rows come
+ * position and clears the rest, getIsCheck reports whether any bean is marked and
+ * getCheckPosition tells which one. By default any prop can be selected; setSelectEmptyEnabled
+ * (false) restricts selection to props with a count above zero, the same props whose check mark
+ * getView can show. The rows come
  * from mList, inherited from MyBaseAdapter and filled by callers through setList before the list
  * is shown.
  */
@@ -36,11 +39,39 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether a prop with a count of zero or below may be selected. True by default, which keeps
+     * every existing screen as it is; see setSelectEmptyEnabled.
+     */
+    private boolean selectEmptyEnabled = true;
 
     public SelUsePropAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns selection of empty props on or off. When off, setItemCheck treats a position whose
+     * count is zero or below like a position outside the list and clears every mark, and
+     * getIsCheck and getCheckPosition skip empty beans that are still marked, so a prop whose
+     * check mark getView hides is never reported as chosen. The beans are not rewritten here; the
+     * next setItemCheck does that.
+     */
+    public void setSelectEmptyEnabled(boolean enabled) {
+        this.selectEmptyEnabled = enabled;
+    }
+
+    public boolean isSelectEmptyEnabled() {
+        return selectEmptyEnabled;
+    }
+
+    /**
+     * A bean is selectable when empty selection is allowed or when it holds at least one item,
+     * the same count test getView uses to decide whether the check mark can show.
+     */
+    private boolean isSelectable(PropBean propBean) {
+        return selectEmptyEnabled || propBean.getItem_num() > 0;
     }
 
     @Override
@@ -84,7 +115,8 @@
             }
         } else {//没有道具
             // INVISIBLE keeps the number's space in the row, while the check mark is GONE, so an
-            // empty prop cannot look selected. The overlay is always shown here: prop_use_one for
+            // empty prop cannot look selected; with empty selection turned off it cannot be
+            // selected either. The overlay is always shown here: prop_use_one for
             // state 1, otherwise prop_no_bg. For example, a count of 0 with state -1 shows
             // prop_no_bg.
             holder.tv_prop_number.setVisibility(View.INVISIBLE);
@@ -176,11 +208,14 @@
     /**
      * Makes the selection single: every bean is rewritten, true only at position, and then
      * notifyDataSetChanged redraws the check marks. For example, position 2 in a list of four sets
-     * index 2 and clears indexes 0, 1 and 3. A position outside the list clears all of them.
+     * index 2 and clears indexes 0, 1 and 3. A position outside the list clears all of them, and
+     * so does a position holding an empty prop while empty selection is turned off.
      */
     public void setItemCheck(int position) {
+        boolean selectable = position >= 0 && position < mList.size()
+                && isSelectable(mList.get(position));
         for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
+            if (selectable && i == position) {
                 mList.get(i).setIs_select(true);
             } else {
                 mList.get(i).setIs_select(false);
@@ -190,17 +225,27 @@
     }
 
     /**
-     * Returns at the first selected bean; an empty list or one with no selection gives false.
+     * Returns true when getCheckPosition finds a selected bean; an empty list or one with no
+     * selection gives false, and while empty selection is off a marked empty prop gives false too.
      */
     public boolean getIsCheck() {
+        return getCheckPosition() >= 0;
+    }
+
+    /**
+     * Returns the index of the first selected bean that is selectable under the current setting,
+     * or -1 when there is none. For example, in a list of four where index 2 is marked and holds
+     * a count of 0, this gives 2 while empty selection is on and -1 while it is off.
+     */
+    public int getCheckPosition() {
         for (int i = 0; i < mList.size(); i++) {
             PropBean propBean = mList.get(i);
-            if (propBean.is_select()) {
-                return true;
-            }
-
-        }
-        return false;
+            if (propBean.is_select() && isSelectable(propBean)) {
+                return i;
+            }
+
+        }
+        return -1;
     }
 
 
